This bean holds one page of results: the page number, whether more pages follow, and the items. A list that keeps loading pages has no help from it. Every caller has to work out the next page number from thisPage and hasNext on its own, and has to splice a newly loaded page into the one it already holds by hand. Those are easy places for off-by-one or duplicated items. I want the bean to say which page to ask for next and how many items it holds. It should also be able to absorb the page that directly follows it, and refuse anything else.

Today the paging part of the bean is three plain fields with accessors. thisPage and hasNext are a bare int and boolean, and data is a list reference that setData stores as given. Nothing in the class ties the three together, so the bean describes a page but cannot help with paging. A caller that wants page N+1 must compute thisPage + 1 and check hasNext itself. A caller that shows an ever-growing list must build a combined list, then copy the new page's number and flag across. That logic belongs next to the fields it reads, not in every screen that uses this bean.

I want three small additions. The first, getNextPage, answers "which page do I request now". It returns thisPage + 1 while hasNext is true and -1 once nothing more is available. I picked a sentinel over returning thisPage again so that a caller cannot loop on the same request by mistake. The only overlap is a bean holding page -2 with hasNext set. The getter's comment already says negative values pass through unchecked, but real paging probably never produces that case.

The second, getDataCount, returns the number of items and treats a missing list as zero. It gives callers one place to ask "is this page empty" without each writing its own null handling around getData.

The third, appendPage, is the core of the request. It takes the bean for the following page and folds it into this one: the items of both, in order, end up in data, and thisPage and hasNext take the incoming page's values. It returns true when it did so. It returns false and leaves this bean untouched when the argument is null or its thisPage is not exactly this page's thisPage plus one.

I considered accepting any later page, but a gap means items were skipped, and an equal or earlier number means a repeat or an out-of-order response. In all of those cases a silent merge would leave the list wrong. Requiring exactly the next number does not depend on whether numbering starts at 0 or at 1. It also rejects appending a bean to itself, because its thisPage equals, rather than exceeds by one, its own.

How the lists are combined matters. setData keeps the caller's reference without copying, so data may be a list the caller still holds, or one that is not modifiable at all. Adding the new items straight into it could throw or change a list the caller did not expect to change. So appendPage builds a new ArrayList, copies in the current items and then the incoming ones, and only then assigns it to data and updates thisPage and hasNext. The incoming bean and both original lists are left as they were. Null lists on either side count as empty, so two pages without data merge into an empty list, not null. That needs java.util.ArrayList imported beside List.

Building the new list before any field changes also keeps the update all-or-nothing in practice. If the copy were to fail partway, thisPage and hasNext would still describe the old contents. The only observable difference for a caller is that getData returns a different list object after a successful append. The setData comment currently promises that getData hands back the same list that was stored. I am rewording it to say that this holds until appendPage replaces the list with a merged copy.

Two more comments become inaccurate and have to change. The getThisPage comment says it returns whatever setThisPage stored last, and isHasNext says it stays false until setHasNext(true) is called. After this change appendPage also writes both fields, so both comments will name it. The header comment says the int and boolean are set through standard accessors. I am extending it to mention that they can also be set together with the list by appendPage, and to describe them as the page number and the more-pages flag.

Nothing else in the class changes. The four oddly named fields and their no-argument writers are independent of paging and stay as they are. No field is added, so the serialized form keeps the same seven fields, but the class declares no serialVersionUID and the added public methods change the computed one, so anything saved earlier will not read back. setThisPage, setHasNext, setData and their getters behave exactly as before, and no existing signature changes, so code compiled against the bean keeps working.

A worked example shows the difference. Suppose a bean holds thisPage 1, hasNext true and data [a, b], and the next response arrives with thisPage 2, hasNext false and data [c]. Today the caller has the two beans and must merge them itself; the bean offers nothing. With the change, getNextPage on the first bean returns 2 before the request. appendPage then returns true and leaves the first bean with thisPage 2, hasNext false, data [a, b, c] and getDataCount 3. After that, getNextPage returns -1, and the caller's original [a, b] list still has two elements.

If the response instead carried thisPage 4, appendPage would return false and the bean would keep thisPage 1, hasNext true and [a, b]. The caller can then decide whether to request again or to reset.

Tests should cover several cases. The first is the consecutive merge above, including order and the untouched original list. Others are rejection of null, of the same page, of an earlier page and of a gap, each leaving all three fields unchanged, and merging when either or both lists are null, which should give an empty or one-sided list. Self-append should return false. getNextPage should return thisPage + 1 with hasNext set and -1 without it, and getDataCount should return 0 on a new instance.

@@ -1,6 +1,7 @@
 /*
- * Bundles an int and a boolean, both set through standard accessors, with a list of
- * UYPEudiometricalSensationalizeBean items and four more fields, two int and two String, that have
+ * Bundles an int page number and a boolean more-pages flag, set through standard accessors or,
+ * together with the list, by appendPage, with a list of UYPEudiometricalSensationalizeBean items
+ * and four more fields, two int and two String, that have
  * getters but no setters. Those four are written only by their no-argument methods, each of which
  * assigns one fixed literal, so the getters return 0 or null until the matching method runs. The
  * methods share no state; each touches only its own field, so they can be called in any order, and
@@ -12,6 +13,7 @@
 import com.soltetra.changsha.bean.childbean.UYPEudiometricalSensationalizeBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +31,8 @@
     private List<UYPEudiometricalSensationalizeBean> data;
 
     /**
-     * Returns whatever setThisPage stored last, or 0 on a new instance; no range is checked, so
-     * negative values pass through.
+     * Returns whatever setThisPage or a successful appendPage stored last, or 0 on a new
+     * instance; no range is checked, so negative values pass through.
      */
     public int getThisPage() {
         return thisPage;
@@ -41,7 +43,16 @@
     }
 
     /**
-     * Returns false on a new instance until setHasNext(true) is called.
+     * Returns the page number to request after this one: thisPage + 1 while hasNext is true, or
+     * -1 once there is nothing more to load.
+     */
+    public int getNextPage() {
+        return hasNext ? thisPage + 1 : -1;
+    }
+
+    /**
+     * Returns false on a new instance until setHasNext(true) is called or appendPage takes over
+     * a true flag from a following page.
      */
     public boolean isHasNext() {
         return hasNext;
@@ -57,10 +68,41 @@
 
     /**
      * Stores the reference as given, without copying or null checks, so getData hands back this
-     * same list.
+     * same list until a successful appendPage replaces it with a merged copy.
      */
     public void setData(List<UYPEudiometricalSensationalizeBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns how many items this page currently holds, treating a missing list as empty.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Folds the page that directly follows this one into it: the items of both are placed, in
+     * order, in a new list, and thisPage and hasNext are taken from that page. Neither original
+     * list nor the given bean is modified, and a null list on either side counts as empty.
+     * Returns false and changes nothing when next is null or its page number is not exactly
+     * thisPage + 1.
+     */
+    public boolean appendPage(UYPDeknightPeewitBean next) {
+        if (next == null || next.thisPage != thisPage + 1) {
+            return false;
+        }
+        List<UYPEudiometricalSensationalizeBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        data = merged;
+        thisPage = next.thisPage;
+        hasNext = next.hasNext;
+        return true;
     }
 
     public int get_the_capitatim_impel_megadontia() {
